Every call to showTicket on the ticket info adapter reloads the whole list, even when the new ticket differs from the previous one in a single value. All visible rows are bound again, and the RecyclerView cannot tell which row changed, appeared or disappeared.

When rows are already present, showTicket should report only the rows that differ, and a row whose content alone changed should have just its content updated. Showing a ticket in an empty list should still reload it as a whole. Row texts, order and filtering stay as they are. Registered data observers will see individual row changes instead of one whole-list change.

showTicket starts with items.clear(), refills items from the ticket and ends with notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it has to treat every visible row as stale and bind it again. The adapter does hold the old rows and the new rows at nearly the same moment, but it throws the old ones away before anyone can compare them.

The cost of one reload is small, since a ticket yields a modest number of rows. What bothers me more is the lost information. If one value changes while the user looks at the ticket, the RecyclerView cannot animate that row, and it cannot leave the neighbouring rows alone. A row that disappears, for example because startTime is now null, simply vanishes in the reload.

A concrete case shows it. Suppose the filter setting enables only the start time and the zones, and the first ticket gives a start row with content "09:00" and a zone row with content "North". The next ticket has the same start time and the single zone "South" under the same label. Today both rows are bound again, and onBindViewHolder sets largeText, title and content on each, which makes six assignments for one changed word.

The fix is to copy items before clearing it and to let DiffUtil compare that copy with the rebuilt list. DiffUtil belongs to the RecyclerView library that the adapter already builds on, so only an import is needed. In the example, the start row compares as equal and is not reported. The zone row is reported as changed at position 1, and the only assignment is itemView.content = "South".

The comparison needs a notion of row identity. TicketInfoRow is built from a title, a content and a text size flag, and the title is what names the field, so I match rows on title. Content would be wrong as an identity, because it is the part that is expected to change. Two rows could in theory carry the same title if labelFor returned a text that another row also uses. DiffUtil copes with that: it may pair the rows differently, but the operations it reports still lead from the old list to the new one.

The zone row is a special case, because its title is viewModel.labelFor(zones.first()) and not a fixed string resource. If the first zone of the next ticket has another label, the titles differ, and the old row is reported as removed and a new one as inserted. I accept that, since a row with a new heading reads as a different row. A separate key per field would avoid it, but it would need either a change to TicketInfoRow or a second list kept in step with items, and neither seems worth it.

A second example covers removal. Before the call the list holds the start row and the zone row, and the next ticket has no startTime but the same zone. The ?.let skips the start row, so the new list has one entry. Today that is again a full reload. With the comparison, the RecyclerView hears of one removal at position 0, and the zone row only moves up without being bound again.

For a row that keeps its title and text size, I pass a change payload. Without a payload, the default item animator cross-fades between two view holders, which would look like a flicker for a small text update. With one, it can reuse the holder that is on screen. The overload of onBindViewHolder that takes payloads then sets only the content. If largeText differs as well, getChangePayload returns null and the normal full binding runs, so no property can be left stale.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind, which is what a fresh or recycled holder gets. So I require the list to be non-empty and every entry to be the contentChanged marker, and I hand everything else to super, which calls the two-argument onBindViewHolder. That also keeps the adapter correct if someone later notifies it with a payload of their own.

Going from no rows to some rows needs a decision. A comparison would report every row as inserted, and the default animator could fade them all in when a ticket first appears. That is a visible difference nobody asked for, so an empty previous list keeps notifyDataSetChanged(). The opposite direction, from some rows to none, goes through the comparison and comes out as removals.

I considered ListAdapter and AsyncListDiffer and decided against both. They compute the difference on a background thread, so getItemCount could still return the old count right after showTicket returns, whereas today the new rows are in place by then. ListAdapter would also change the superclass. The comparison here is short and runs synchronously, in the same call that rebuilds the rows. I switch move detection off, because showTicket adds its rows in a fixed order and a second pass would find nothing useful.

addRow needs a closer look, because it is not private and it appends to items without notifying anyone. Until now, a caller could add a row and rely on the full reload in the next showTicket to cover for it. The comparison takes the rows it finds in items as already announced, so such an unannounced row would make the reported operations disagree with what the RecyclerView knows. I keep the behaviour and signature of addRow and spell out this condition in its comment. Probably only showTicket calls it, but that still has to be checked.

For other code, construction stays the same, so the factory that calls TicketInfoAdapter(context, settingsProvider, labels) and the fragment that holds the adapter are unaffected. The one thing that can be noticed from outside is the kind of notification. An AdapterDataObserver that overrides only onChanged will no longer fire on later tickets, so it is worth checking whether the ticket screen registers one. The header comment also has to change, since it says that all rows are built before notifyDataSetChanged and that binding always copies all three values.

Tests should register an observer and pin down the reported operations. Showing a ticket in an empty adapter should give one onChanged. Showing the same ticket again should give no callback at all. The "North" to "South" case should give a single change at position 1 with a payload, and the missing start time a single removal at position 0. A binding test should check that the contentChanged payload updates the content and leaves title and largeText untouched, and that an empty payload list sets all three.

@@ -2,14 +2,17 @@
  * Shows a ticket as a list of title and content rows in a RecyclerView, each row inflated into a
  * TicketInfoItemView. showTicket rebuilds the rows from a TicketModel and keeps only the fields
  * that the ticket filter setting enables. That setting is parsed once by ProviderLambda id 0 and
- * checked with matches. All rows are built before notifyDataSetChanged, and onBindViewHolder
- * copies a row's title, content and text size into its view.
+ * checked with matches. All rows are built before the RecyclerView is told of them. Rows that follow
+ * an empty list are announced as a whole, and any others as their differences from the rows before.
+ * onBindViewHolder copies a row's title, content and text size into its view, or only the content
+ * when nothing else in the row has changed.
  */
 package app.ticketinfo
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.alerts.AlertState
 import app.config2.ClientConfigSource
@@ -49,14 +52,20 @@
         get() = lazyValues.value as Set<Any>
 
     /**
-     * The title comes from a string resource, and ArrayList.add always returns true.
+     * The title comes from a string resource, and ArrayList.add always returns true. The row is not
+     * announced to the RecyclerView here. A caller other than showTicket must do that before the
+     * next showTicket call, which takes the rows it finds as already announced.
      */
     fun addRow(content: String, titleRes: Int, largeText: Boolean): Boolean {
         return items.add(TicketInfoRow(context.getString(titleRes), content, largeText))
     }
 
-    /** Replaces the rows with those of [ticket] that the ticket filter setting ([state]) names. */
+    /**
+     * Replaces the rows with those of [ticket] that the ticket filter setting ([state]) names, and
+     * reports only the rows that differ from the ones before, if there were any.
+     */
     fun showTicket(ticket: TicketModel) {
+        val previous = items.toList()
         items.clear()
         if (matches(state, TicketFilter.TicketFilterStart)) {
             ticket.startTime?.let { addRow(it.formatInZone(settings, context), R.string.ticket_details_start_label, false) }
@@ -90,7 +99,18 @@
             // content is every zone name joined by the separator, with null names as empty text.
             items.add(TicketInfoRow(viewModel.labelFor(zones.first()), zones.joinToString(context.getString(R.string.zone_separator)) { it.detail.name.orEmpty() }, false))
         }
-        notifyDataSetChanged()
+        announceRows(previous)
+    }
+
+    /** Tells the RecyclerView how the current rows differ from [previous]. */
+    private fun announceRows(previous: List<TicketInfoRow>) {
+        if (previous.isEmpty()) {
+            // A whole reload shows the first rows at once instead of animating each one in.
+            notifyDataSetChanged()
+            return
+        }
+        // showTicket adds its rows in a fixed order, so there are no moved rows to look for.
+        DiffUtil.calculateDiff(RowDiff(previous, items), false).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -107,6 +127,20 @@
         itemView.content = item.content
     }
 
+    /**
+     * Sets only the content when every payload says that nothing else changed. Any other case,
+     * including an empty payload list, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === contentChanged }) {
+            holder as TicketInfoHolder
+            val itemView = holder.binding.root as TicketInfoItemView
+            itemView.content = items[position].content
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the view itself.
         LayoutInflater.from(parent.context).inflate(R.layout.holo_spinner_item, parent, false).let {
@@ -115,6 +149,9 @@
     }
 
     companion object {
+        // Change payload for a row in which only the content differs
+        private val contentChanged = Any()
+
         /**
          * All is checked before None, so {All, None} shows every row, {None, Start} shows none,
          * and {Start} shows only the start row.
@@ -130,4 +167,37 @@
         }
     }
 
+    /**
+     * Compares two lists of rows. Rows with the same title count as the same row, so a row whose
+     * title changes is reported as removed and inserted.
+     */
+    private class RowDiff(
+        private val previous: List<TicketInfoRow>, private val current: List<TicketInfoRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return current.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].title == current[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = previous[oldItemPosition]
+            val after = current[newItemPosition]
+            return before.content == after.content && before.largeText == after.largeText
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Without a payload the whole row is bound again, which a new text size needs.
+            val sameTextSize = previous[oldItemPosition].largeText == current[newItemPosition].largeText
+            return if (sameTextSize) contentChanged else null
+        }
+    }
+
 }
